The speaking indicator on the mic seats is unreliable. Once a seated member starts talking, the ring keeps playing after they go quiet, because it stops only when they are muted. A full bind never touches the animation, so a recycled row can show the ring for someone who is silent. A late asset decode can also start it on a row that no longer wants it. The ring should play exactly while an unmuted seated member is speaking. The room should also be able to report speaking changes by user id without searching the list itself.

Today the speaking animation is handled in only one place, the "audio" payload branch of the three-argument onBindViewHolder. That branch sets the mute icon and logs the member. If the member is muted it calls stopAnimation(true). Otherwise it decodes speak_anim.svga, but only when the view is not animating and member.currentIsSpeak is true. There is no path where an unmuted member who has stopped speaking gets the animation stopped. The condition that starts it has no matching else that ends it.

Take one member who is unmuted and gets two "audio" payloads, first with currentIsSpeak true and then with it false. Under the present lines the first payload decodes the asset and starts the animation. The second falls into the not-muted branch, and the inner condition is false, so nothing happens. The ring keeps spinning until the member mutes. Under the new lines the second payload reaches a shared helper, sees that the member is not speaking, and stops and clears the view. The ring goes away as soon as the member falls silent.

The second weakness is the full bind. The two-argument onBindViewHolder resets the seat number and head and draws the avatar, nickname and mute icon, but it leaves speakAnimView alone. After notifyDataSetChanged, which reAddItems and deleteItem both call, a holder can be rebound to a different position. It then keeps whatever animation it had, so a silent member or even the trailing mic cell can show the ring. Under the new lines every branch of the full bind settles the animation. A speaker row with no member stops it before returning, a row with a member syncs it against that member, and the trailing cell always stops it, just as it already always hides the mute icon. A full bind triggered by any payload other than "audio", such as the like payload from addItem, falls back to this path too, so it also gets a correct animation state.

The third weakness is the asynchronous decode. The callback sets the drawable and starts it unconditionally. Two "audio" payloads that arrive before the first decode completes both see isAnimating() false, so both start decodes. A member who stops speaking, or a row that is recycled while the decode runs, still gets the animation when the callback lands. I track two plain flags on the holder. One says the row currently wants the animation, and the other says a decode is in flight. The callback clears the loading flag and only starts playback if the row still wants it. The start path also refuses to begin a second decode while one is pending. onError keeps its existing stopAnimation() call and just clears the loading flag as well.

I considered storing the member id on the holder instead of a boolean and comparing it in the callback. The drawable comes from the same asset for every member, so what matters is whether this row should animate, not for whom. An id comparison also creates a trap. If a row is rebound from member A to member B while A's decode is in flight, B's bind would skip decoding because one is pending, and A's callback would then reject the result because the ids differ, so B would never animate. With the boolean, A's decode simply serves B. If a row is rebound from one speaking member to another while the ring already plays, it keeps playing, which is what the user should see.

All of this moves into one private helper, bindSpeakAnim, plus a small stopSpeakAnim that clears the want flag and calls stopAnimation(true). The "audio" branch, the full bind and the holder lifecycle callbacks all call these, so the rule lives in one place. The rule is that the ring plays only for a non-null, unmuted member whose currentIsSpeak is true, and is stopped and cleared in every other case. The two existing Log.e calls stay in the payload branch with the same tags and the same conditions. The member2 log still prints for every resolved member, and the Holder log still prints only for unmuted members, before the helper runs.

I also override onViewRecycled to stop the animation, since a pooled holder should not carry a running ring into its next position. In onViewAttachedToWindow I resync the animation before the existing listener call. A row that comes back from the attached cache without a rebind then matches its member again. I guard this with position >= 0 and position < getItemCount() so it never calls getItemData with a layout position that is not valid yet. For the trailing cell, at position datas.size(), getItemData returns null, so the ring is stopped. The listener call itself stays exactly as it is and still receives getItemData(holder.getLayoutPosition()).

The last gap concerns callers. The room activity already pairs checkItemExitByUserId with addItem(member, payload) to drive these updates, so it has to find the index and pick the payload itself. I add updateSpeakingState(userId, speaking). It finds the row through checkItemExitByUserId, writes currentIsSpeak on the seated member, and sends notifyItemChanged with the "audio" payload only when the value actually changes. It returns the index, or -1 if the user is not seated. Volume callbacks fire often, so skipping unchanged values avoids a storm of partial rebinds. I also add clearSpeakingState, which marks every seated member silent and notifies only the rows that were speaking. That suits moments when the audio connection drops and no more callbacks will arrive. Both methods are additions, so every existing call keeps compiling and behaves as before.

One subtlety of updateSpeakingState is that it compares against the member object held in datas. A caller that has already set currentIsSpeak on that same instance would see no change and get no notification. Callers that use the new method should therefore let it do the write. Existing code that mutates members and calls addItem(member, "audio") keeps working unchanged. Writing currentIsSpeak directly assumes the field is mutable, which is probably true since it is read as a plain field and represents a live state.

The "audio" string and the asset name become two private constants, PAYLOAD_AUDIO and SPEAK_ANIM_ASSET. The payload check still compares only the first payload with equals, and the asset is still decoded through the shared sParser on each start, so the decode behaviour and the payload protocol stay as they are. The header comment now says that a full bind also settles the speaking animation. The comment above the full bind now notes that a row without a member also has the animation stopped.

Edge cases: a null entry in datas ahead of the member makes checkItemExitByUserId return -1, so updateSpeakingState does nothing, and clearSpeakingState skips null entries. An empty userId also yields -1. A muted member who reports speaking stays without a ring, because the helper checks getIsMuted() first. The mute icon logic is untouched in both bind paths.

A test should cover the following. First, an unmuted member whose currentIsSpeak goes from true to false gets the view stopped on the second "audio" payload. Second, a full bind of a silent member on a holder that was animating stops it. Third, a decode callback that arrives after the row stopped wanting the animation does not start it. Fourth, a second "audio" payload during a pending decode does not start another decode. Fifth, updateSpeakingState notifies once for a real change, returns -1 for an unknown id, and stays silent for a repeated value.

@@ -2,10 +2,11 @@
  * Shows the mic seats of a room: one row per AgoraMember, plus a trailing cell for taking the mic
  * while seats remain and needWheatIcon is true. getItemCount and getItemViewType both compare
  * datas.size() with wheatTotalNum, so adding a member can remove the trailing cell, which addItem
- * accounts for in its notifications. A full bind draws the avatar, nickname and mute icon. An
- * "audio" payload rebinds only the mute icon and the speaking animation, which is decoded from an
- * SVGA asset. Taps come from the base class, and the attach listener is called from
- * onViewAttachedToWindow.
+ * accounts for in its notifications. A full bind draws the avatar, nickname and mute icon and
+ * settles the speaking animation. An "audio" payload rebinds only the mute icon and the speaking
+ * animation, which is decoded from an SVGA asset and plays only while an unmuted member speaks.
+ * Recycled and re-attached rows are brought back in line with their member. Taps come from the
+ * base class, and the attach listener is called from onViewAttachedToWindow.
  */
 package com.solrivex.afterfifty.adapter;
 
@@ -133,6 +134,41 @@
         return -1;
     }
 
+    /**
+     * Records whether the seated member with the given id is speaking and refreshes only that
+     * row's mute icon and speaking animation through the "audio" payload. Nothing is notified when
+     * the value does not change. Returns the row index, or -1 when the member is not seated here.
+     */
+    public int updateSpeakingState(String userId, boolean speaking) {
+        int index = checkItemExitByUserId(userId);
+        if (index < 0) {
+            return -1;
+        }
+        AgoraMember member = datas.get(index);
+        if (member.currentIsSpeak != speaking) {
+            member.currentIsSpeak = speaking;
+            notifyItemChanged(index, PAYLOAD_AUDIO);
+        }
+        return index;
+    }
+
+    /**
+     * Marks every seated member as silent, for example when the audio connection drops, and
+     * refreshes only the rows that were speaking.
+     */
+    public void clearSpeakingState() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AgoraMember member = datas.get(i);
+            if (member != null && member.currentIsSpeak) {
+                member.currentIsSpeak = false;
+                notifyItemChanged(i, PAYLOAD_AUDIO);
+            }
+        }
+    }
+
     public List<AgoraMember> getData() {
         // Returns the live backing list, not a copy, so changes made through it bypass the notify
         // calls.
@@ -196,6 +232,55 @@
      */
     SVGAParser sParser = new SVGAParser(ContextProvider.getContext());
 
+    private static final String PAYLOAD_AUDIO = "audio";
+    private static final String SPEAK_ANIM_ASSET = "speak_anim.svga";
+
+    /**
+     * Brings the speaking animation of a row in line with the member bound to it. It runs only for
+     * an unmuted member who is currently speaking; in every other case, including rows without a
+     * member, it is stopped and cleared. A running or loading animation is not restarted.
+     */
+    private void bindSpeakAnim(ViewHolder holder, AgoraMember member) {
+        if (member == null || member.getIsMuted() == 1 || !member.currentIsSpeak) {
+            stopSpeakAnim(holder);
+            return;
+        }
+        holder.speakAnimWanted = true;
+        if (holder.speakAnimLoading || holder.mDataBinding.speakAnimView.isAnimating()) {
+            return;
+        }
+        holder.speakAnimLoading = true;
+        // The asset is decoded asynchronously on each start, and the drawable is set and played in
+        // the callback only if the row still wants the animation by then.
+        sParser.decodeFromAssets(SPEAK_ANIM_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                holder.speakAnimLoading = false;
+                if (!holder.speakAnimWanted) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                holder.mDataBinding.speakAnimView.setImageDrawable(drawable);
+                holder.mDataBinding.speakAnimView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                holder.speakAnimLoading = false;
+                holder.mDataBinding.speakAnimView.stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops and clears the speaking animation of a row; a decode still in flight for it is
+     * discarded when it completes.
+     */
+    private void stopSpeakAnim(ViewHolder holder) {
+        holder.speakAnimWanted = false;
+        holder.mDataBinding.speakAnimView.stopAnimation(true);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -205,43 +290,23 @@
         } else {
             // Only the first payload is checked; "audio" does a partial update, and any other
             // payload falls back to a full bind.
-            if (payloads.get(0).toString().equals("audio")) {
+            if (payloads.get(0).toString().equals(PAYLOAD_AUDIO)) {
                 //相当于局部刷新
                 AgoraMember member = getItemData(position);
                 if (member == null) {
+                    stopSpeakAnim(holder);
                     return;
                 }
                 //此时设置静音
                 holder.mDataBinding.muteIV.setVisibility(member.getIsMuted() == 1 ? View.VISIBLE : View.GONE);
                 Log.e("SpeakerStatus,member2", member.toString());
-                // A muted member's speaking animation is stopped.
-                if (member.getIsMuted() == 1) {
-                    holder.mDataBinding.speakAnimView.stopAnimation(true);
-
-                } else {
+                if (member.getIsMuted() != 1) {
                     Log.e("SpeakerStatus,Holder", holder.mDataBinding.speakAnimView.isAnimating() + ":" + member.currentIsSpeak);
-                    // The animation starts only if it is not already running and the member is
-                    // speaking, so repeated "audio" payloads do not restart it.
-                    if (!holder.mDataBinding.speakAnimView.isAnimating() && member.currentIsSpeak) {
-
-
-                        // The asset is decoded asynchronously on each start, and the drawable is
-                        // set and played in the callback.
-                        sParser.decodeFromAssets("speak_anim.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                holder.mDataBinding.speakAnimView.setImageDrawable(drawable);
-                                holder.mDataBinding.speakAnimView.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.mDataBinding.speakAnimView.stopAnimation();
-                            }
-                        });
-                    }
                 }
+                // Muted or silent members have the animation stopped; a speaking member starts it
+                // only if it is not already running or loading, so repeated "audio" payloads do
+                // not restart it.
+                bindSpeakAnim(holder, member);
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -253,13 +318,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Speaker rows first reset to the seat number (position 0 shows "1") and the default head.
-        // If there is no member, those values stay.
+        // If there is no member, those values stay and the speaking animation is stopped.
         if (getItemViewType(position) == VIEW_TYPE_SPEAKER) {
             //适配麦位上麦下麦
             holder.mDataBinding.nameTV.setText(String.valueOf(position + 1));
             holder.mDataBinding.headIV.setImageResource(R.mipmap.ktv_room_speaker_default);
             AgoraMember member = getItemData(position);
             if (member == null) {
+                stopSpeakAnim(holder);
                 return;
             }
             Context context = holder.itemView.getContext();
@@ -277,12 +343,15 @@
             }
             //控制静音显示
             holder.mDataBinding.muteIV.setVisibility(member.getIsMuted() == 1 ? View.VISIBLE : View.GONE);
+            // A recycled row may still carry the animation of its previous member.
+            bindSpeakAnim(holder, member);
         } else {
             // The trailing cell shows the mic icon and a fixed label, and always hides the mute
-            // icon.
+            // icon and stops the speaking animation.
             holder.mDataBinding.headIV.setImageResource(R.drawable.ic_wheat);
             holder.mDataBinding.nameTV.setText("\u70b9\u51fb\u4e0a\u9ea6\u804a\u5929");
             holder.mDataBinding.muteIV.setVisibility(View.GONE);
+            stopSpeakAnim(holder);
         }
 
     }
@@ -290,6 +359,12 @@
     @Override
     public void onViewAttachedToWindow(RoomSpeakerAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row re-attached without a rebind may have lost or kept a stale animation; sync it with
+        // the member at its position. The trailing cell has no member and is stopped.
+        int attachedPosition = holder.getLayoutPosition();
+        if (attachedPosition >= 0 && attachedPosition < getItemCount()) {
+            bindSpeakAnim(holder, getItemData(attachedPosition));
+        }
         if (mOnAttachListener != null) {
             // getLayoutPosition is used; for the trailing cell getItemData returns null, so the
             // listener receives a null member.
@@ -298,11 +373,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RoomSpeakerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not carry a running animation into its next position.
+        stopSpeakAnim(holder);
+    }
+
     /**
      * A non-static inner holder typed to ItemSpeakerBigBinding, which supplies the headIV, nameTV,
      * muteIV and speakAnimView fields used above.
      */
     class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<ItemSpeakerBigBinding> {
+
+        /**
+         * True while the row should show the speaking animation; a finished decode plays only if
+         * this is still set.
+         */
+        boolean speakAnimWanted;
+        /**
+         * True while a decode of the speaking asset is in flight for this row, so no second one is
+         * started.
+         */
+        boolean speakAnimLoading;
 
         public ViewHolder(View itemView) {
             super(itemView);
